Tapping a message row opens a dialog with the full text. The same dialog code is written out three times, once for each message-type branch of the row binding.

Each copy creates the controller, the neutral "ok" button that calls noShowAgain, the left gravity, the runOnUiThread show and the line spacing. Only the title and the message text really differ. Any fix to dialog behaviour has to be made three times, and the copies can drift apart.

The dialog should be built in one place while keeping exactly today's behaviour:
- the same titles per type, including the title read at tap time for other types;
- the same messages;
- the same button handling.

The row binding in the adapter's getView splits into three branches on msgType: "1" for product consultation replies, "3" for order messages, and everything else. Each branch ends by putting an OnClickListener on mMyMessageView. That listener builds a DialogController subclass whose onClick reacts only to DialogInterface.BUTTON_NEUTRAL by calling MyMessageFragment.this.noShowAgain(). It then sets the neutral button to the "ok" string, sets a title, passes the SpannableStringBuilder captured from the branch to setMessage, sets Gravity.LEFT and calls init(getActivity()). Finally it posts a Runnable through getActivity().runOnUiThread that calls show() and applies setLineSpacing(3.0f, 1.0f) to the view returned by getJDDialogMessageView().

Those roughly forty-five lines appear three times with only two inputs changing: the title string and the builder. The type "1" listener uses R.string.comment_answer as its title, and the type "3" listener uses R.string.get_by_self. The fallback listener reads msgTypeName1.getText().toString() inside onClick, so its title is taken at tap time.

This is the file's main interaction path, so it should be written once. As it stands, changing the line spacing or adding handling for another button code means touching three nearly identical nested blocks. These sit four or five anonymous classes deep, inside a NextPageLoaderForTV, inside a MySimpleAdapter, inside a row listener. That is where copies quietly drift.

My plan is to move dialog construction into a private method on the fragment, showMessageDialog(String title, SpannableStringBuilder message). The method body is the existing sequence unchanged:
- the DialogController subclass with the BUTTON_NEUTRAL case calling noShowAgain;
- setNeutralButton with getMainActivity().getString(R.string.ok);
- setTitle(title), setMessage(message), setContentGravity(Gravity.LEFT) and init(getActivity());
- the runOnUiThread Runnable doing show() and then the line spacing.

Each branch's row listener then shrinks to a single call inside onClick.

For the parameter types I use what the call sites already pass. setTitle currently receives the result of getString and of getText().toString(), both String, so the title parameter is a String. setMessage currently receives a SpannableStringBuilder in all three places. Declaring the message parameter as SpannableStringBuilder is therefore guaranteed to match whatever signature setMessage has. A wider CharSequence parameter might not match a narrower overload.

One alternative the code suggests is to keep a single DialogController as a field and reuse it. But each tap creates a fresh controller today, and the comment in the type "1" branch says so explicitly. Reusing one would change lifetime and state between taps, for example whether init can be called twice. I keep a new controller per call.

Another alternative is to move the whole OnClickListener into the helper and pass in the builder. That would lose the tap-time title read in the fallback branch. That branch deliberately calls msgTypeName1.getText() when the user taps, not when the row is bound, and the comment there says so. Keeping a small listener in each branch preserves that timing exactly. The fallback listener's onClick calls showMessageDialog(msgTypeName1.getText().toString(), spannableStringBuilder), so the text is still read on tap.

The helper is called as MyMessageFragment.this.showMessageDialog from inside the adapter. That matches how the file already reaches fragment members from those nested classes, such as MyMessageFragment.this.noShowAgain() and MyMessageFragment.this.changeViewSize. It also avoids any chance that NextPageLoaderForTV or MySimpleAdapter declares a method with a similar name that would shadow it.

Inside the helper, getMainActivity(), getActivity() and noShowAgain() are called on the fragment. They were already called from within the fragment's nested classes, where they probably resolve to the fragment too. initMessageListData calls getMainActivity() directly in the loader's constructor arguments, so that method is certainly a fragment member. getActivity() is used here the same way the row code uses it for init and runOnUiThread.

No new imports are needed. DialogInterface, Gravity, DialogController and TextView all stay in use, now in the helper instead of the adapter.

The comments travel with the code. These move into the helper's doc comment:
- the note that only the neutral "ok" button is set and other codes are ignored;
- the note that the dialog is shown through runOnUiThread with line spacing applied after show().

The type "1" comment about the message being built once at bind time and a new controller per tap stays true and stays above its listener. The type "3" comment about a fixed title resource and the fallback comment about reading the title on tap stay next to their calls. The Chinese inline notes for the two fixed titles stay on those calls as well.

Two examples. First, a type "1" row. Today a tap builds a controller with title getString(R.string.comment_answer), message set to the row's captured builder, neutral button "ok", left gravity, and then show() with 3.0f extra line spacing. Afterwards the listener calls showMessageDialog(getMainActivity().getString(R.string.comment_answer), spannableStringBuilder), and the helper performs the same calls in the same order on a new controller. Pressing "ok" still reaches noShowAgain.

Second, a row of some other type whose name view reads "Notice" at the time of the tap. Today the title is "Notice", read inside onClick. Afterwards onClick still evaluates msgTypeName1.getText().toString() at tap time and passes "Notice". If a recycled row has since been rebound to another message, the title follows whatever the view shows at the tap, exactly as before.

Edge cases are inherited rather than introduced. getJDDialogMessageView() is dereferenced right after show(), as before, so a null return would fail the same way it would today. getActivity() is used for both init and runOnUiThread as before, so a tap after the fragment detaches behaves as it does now. I add no guards, so nothing observable changes.

A test should pin down the following for a row of each type:
- tapping mMyMessageView shows a dialog with the expected title: the comment_answer string for "1", the get_by_self string for "3", and the row's type-name text for others;
- the message matches the builder for that row;
- the neutral button invokes noShowAgain;
- the message view gets 3.0f extra line spacing.

Tests elsewhere only check that the current activity is a MyMessageFragment after navigation, and the task module is untouched, so those checks continue to hold.

@@ -360,50 +360,8 @@
 
 								@Override
 								public void onClick(View v) {
-
-									final DialogController dialogController = new DialogController() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											// The only button set is the neutral "ok" button.
-											// Pressing it calls noShowAgain, and other button
-											// codes are ignored.
-											case DialogInterface.BUTTON_NEUTRAL:
-												// 不再提示功能
-												MyMessageFragment.this.noShowAgain();
-												break;
-
-											}
-										}
-
-									};
-									dialogController
-											.setNeutralButton(getMainActivity()
-													.getString(R.string.ok));
-									dialogController.setTitle(getMainActivity()
-											.getString(
-													R.string.comment_answer)); // 评论答复
-
-									dialogController.setMessage(spannableStringBuilder);
-									dialogController
-											.setContentGravity(Gravity.LEFT);
-
-									dialogController
-											.init(getActivity());
-
-									// The dialog is shown through runOnUiThread. Line spacing is
-									// applied after show() to the message view the controller
-									// returns.
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											dialogController.show();
-											final TextView jdDialogMessage = dialogController.getJDDialogMessageView();
-											jdDialogMessage.setLineSpacing(3.0f, 1.0f);
-										}
-									});
+									MyMessageFragment.this.showMessageDialog(getMainActivity()
+											.getString(R.string.comment_answer), spannableStringBuilder); // 评论答复
 								}
 							});
 
@@ -446,45 +404,11 @@
 
 								@Override
 								public void onClick(View v) {
-									final DialogController dialogController = new DialogController() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											case DialogInterface.BUTTON_NEUTRAL:
-												// 不再提示功能
-												MyMessageFragment.this.noShowAgain();
-												break;
-
-											}
-										}
-
-									};
-									dialogController
-											.setNeutralButton(getMainActivity()
-													.getString(R.string.ok));
 									// For this type the dialog title is a fixed string resource.
 									// The other branch that falls through takes its title from the
 									// row.
-									dialogController.setTitle(getMainActivity()
-											.getString(R.string.get_by_self)); // 到店自提
-
-									dialogController.setMessage(spannableStringBuilder);
-									dialogController
-											.setContentGravity(Gravity.LEFT);
-
-									dialogController
-											.init(getActivity());
-
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											dialogController.show();
-											final TextView jdDialogMessage = dialogController.getJDDialogMessageView();
-											jdDialogMessage.setLineSpacing(3.0f, 1.0f);
-										}
-									});
+									MyMessageFragment.this.showMessageDialog(getMainActivity()
+											.getString(R.string.get_by_self), spannableStringBuilder); // 到店自提
 								}
 							});
 
@@ -518,44 +442,10 @@
 
 								@Override
 								public void onClick(View v) {
-									final DialogController dialogController = new DialogController() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											case DialogInterface.BUTTON_NEUTRAL:
-												// 不再提示功能
-												MyMessageFragment.this.noShowAgain();
-												break;
-
-											}
-										}
-
-									};
-									dialogController
-											.setNeutralButton(getMainActivity()
-													.getString(R.string.ok));
 									// This title is read from the row's type-name view when the
 									// user taps, not when the row is bound.
-									dialogController.setTitle(msgTypeName1
-											.getText().toString());
-
-									dialogController.setMessage(spannableStringBuilder);
-									dialogController
-											.setContentGravity(Gravity.LEFT);
-
-									dialogController
-											.init(getActivity());
-
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											dialogController.show();
-											final TextView jdDialogMessage = dialogController.getJDDialogMessageView();
-											jdDialogMessage.setLineSpacing(3.0f, 1.0f);
-										}
-									});
+									MyMessageFragment.this.showMessageDialog(msgTypeName1
+											.getText().toString(), spannableStringBuilder);
 								}
 							});
 
@@ -605,6 +495,44 @@
 		// Each time the screen resumes, focus is posted to the bottom bar's page-down control, so
 		// the remote's first action pages the grid.
 		postFocusToView(getBottomFragment().getPage_down());
+	}
+
+	/**
+	 * Shows the full text of one message in a dialog. A new dialog controller is created on
+	 * every call. The only button set is the neutral "ok" button. Pressing it calls noShowAgain,
+	 * and other button codes are ignored. The dialog is shown through runOnUiThread, and line
+	 * spacing is applied after show() to the message view the controller returns.
+	 */
+	private void showMessageDialog(String title, SpannableStringBuilder message) {
+		final DialogController dialogController = new DialogController() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_NEUTRAL:
+					// 不再提示功能
+					MyMessageFragment.this.noShowAgain();
+					break;
+
+				}
+			}
+
+		};
+		dialogController.setNeutralButton(getMainActivity().getString(R.string.ok));
+		dialogController.setTitle(title);
+
+		dialogController.setMessage(message);
+		dialogController.setContentGravity(Gravity.LEFT);
+
+		dialogController.init(getActivity());
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialogController.show();
+				final TextView jdDialogMessage = dialogController.getJDDialogMessageView();
+				jdDialogMessage.setLineSpacing(3.0f, 1.0f);
+			}
+		});
 	}
 
 	/**
